A geofence add that is split into several batches, one per initial trigger, does not behave as one operation. When one batch fails, the caller gets an error, yet the batches that succeeded stay registered with the system. So a "failed" add can leave some of its geofences active. Progress is also tracked per callback rather than per command, so two overlapping adds that share a callback corrupt each other's count. One can then be reported early and the other never. Each add command should report exactly once, and a failed add should leave none of its geofences behind.

Today an add command that passes the permission, client and validity checks goes to addGeofencesGrouped. There the records are sorted into a SparseArray keyed by initial trigger, because a GeofencingRequest carries only one initial trigger. Each group then becomes its own request through addGeofenceBatch. Progress is kept in pendingCounts, a HashMap from the callback to the number of batches still outstanding. A success decrements the entry and reports success when it reaches zero. The first failure removes the entry and reports an error, and every later answer finds no entry and is ignored.

That design has two real problems, and both come from what the state is keyed on and what happens after a failure. The first is the key. The map is indexed by the ListenerAdapter, not by the command. If the same callback sends a second add before the first one has finished, pendingCounts.put simply overwrites the first command's count. Take command A with five records spread over two triggers, so the count starts at 2. Command B then arrives with three records of a single trigger and the same callback, so the entry becomes 1. A's first batch succeeds: 1 minus 1 is 0, the entry is removed, and success is posted with A's full collection even though half of A is still in flight. A's second batch and B's only batch then find no entry and are ignored. B is never reported at all. A failure is just as bad, because a failure in A removes the shared entry and silently swallows B's outcome.

The second problem is stated plainly in the failure listener's own comment: "The remaining batches stay registered with the system." Take a two-batch add whose first batch succeeds and whose second fails. The caller receives ServiceError.externalApiError(), but the first batch's geofences keep firing transitions through geofencePendingIntent. If the order is reversed and the failure lands first, the success that follows is dropped because the key is gone, and that batch's geofences also stay. From the caller's point of view the add failed. From the system's point of view it half happened. Nothing in the caller's result tells it which half.

I want each add command to be a unit: one outcome, reported once, and all or nothing on the device. For the state, the natural fix is to stop keying on the callback and give every command its own small holder. It keeps the full record collection, the callback, the outstanding batch count, a failed flag, and the request ids of the batches that succeeded. The listeners of that command's batches capture the holder directly. That means no map is needed at all, and two commands can never see each other's counters, whether or not their callbacks are equal. pendingCounts, its initialisation in the constructor, and the HashMap and Map imports go away with it. The ArrayList import is needed for the id lists.

I considered keeping a map and keying it by the GeofenceCommand instead. That would fix the collision, but it still leaves a lookup whose only purpose is to find state that the closures could simply hold. The holder also needs to carry the list of ids that were added, which a map of Integer cannot carry. So a nested class captured by the listeners is both simpler and sufficient.

For the rollback, I need the request ids of each batch. Rather than going back to the records, addGeofenceBatch can read them from the Geofence objects it is about to send, through getRequestId(). These are exactly the ids the system registers for that request. When a batch succeeds while the command is still healthy, its ids go into the holder. When the first failure arrives, the command is marked failed, the error is posted as before, and the collected ids are passed to geofencingClient.removeGeofences with a list of ids. That overload already exists on the client, and the file already uses it, next to the pending-intent variant, for removal. When a batch succeeds after the command has already failed, its ids are removed right away instead of being counted. Either way, every batch that the system accepted for a failed command is taken down again.

Why remove only the ids of the succeeded batches, and not every id of the command? The batch that failed was rejected as a whole request, so it registered nothing. Batches that have not answered yet will either fail, and register nothing, or succeed and be rolled back on arrival. Removing the full id list up front would also race with those outstanding adds, because a remove could reach the system before the add it is meant to undo. Removing per batch, as each success is known, avoids that ordering problem.

There is one edge I want to be deliberate about: an id that already existed before this add. Adding a geofence with an existing request id replaces the earlier one. So once a batch succeeds, the earlier registration is already gone, and rolling that id back leaves nothing under it. That matches the promise of "none of this command's geofences remain." Restoring the previous definition is not possible from here, because the manager does not keep it. Duplicate ids across two trigger groups of the same command are similar: rolling back one batch removes the id the other batch also used. That is again consistent with the command failing as a whole.

The rollback's own result is not reported. The callback has already received its single error, and posting a second event would break the "once per command" rule I am trying to establish. If the rollback removal itself fails, some geofences can remain. That is a narrower leak than today's, and onPause still clears everything tied to geofencePendingIntent. I also clear the holder's id list after handing a copy to the client, so nothing can roll the same ids back twice.

The success and failure handling stays inside runIfRunning exactly as now. The holder's fields are therefore touched from the same place as the old counter was, on the task listener thread, which for these listeners is probably the main thread. If the service has stopped by the time an answer arrives, the runnable does not run. In that case neither the report nor the rollback happens, which is the same gating reporting has today. Since onPause removes everything by pending intent, that is probably acceptable.

The success bookkeeping keeps the documented example. A count of 2 drops to 1 after the first success and to 0 after the second, and only then is success posted with the full collection. A failure can never follow a zero count, because each batch answers exactly once and a count of zero means every batch has already succeeded. So a failed flag plus the count is enough. The count no longer needs to be zeroed or removed on failure: the flag alone steers later successes into rollback.

With the new lines, the overlapping case from above behaves correctly. A starts with its own count of 2 and B with its own count of 1. A reports success only after both of its batches answer. B reports success after its single batch. For the partial failure: in a two-batch add where the first batch succeeds with ids "a" and "b" and the second then fails, the caller receives the error and the client is asked to remove ["a", "b"]. If instead the failure comes first, the caller receives the error immediately, and the later success triggers removal of that batch's ids. When the only batch fails, nothing succeeded, the id list is empty, and no removal is sent.

The class header and the comments around the grouping and the listeners describe pendingCounts and the "remaining batches stay registered" behaviour. They must be rewritten to describe per-command state and the all-or-nothing rule, or they will contradict the code. The remove path, the validity checks and the error codes are untouched.

A test should pin down several cases with a mocked GeofencingClient whose tasks are completed by hand. Two adds sharing one callback must each produce exactly one result, with the right collection. A two-trigger add whose first batch succeeds and second fails must post one error and call removeGeofences with exactly the first batch's ids. The reverse order must post one error and then remove the late batch's ids. A single-batch failure must not call removeGeofences at all. The existing all-success case must still post one GeofenceResult with operation 1 and the full collection.

@@ -3,8 +3,9 @@
  * reports each outcome to the command's callback. register checks device support, creates the
  * GeofencingClient and subscribes; onPause removes every geofence tied to the shared pending
  * intent, and onStop unsubscribes. An add is split into one GeofencingRequest per initial trigger,
- * and pendingCounts tracks the batches still outstanding for each callback so that success is
- * reported once, after the last batch succeeds.
+ * and each add command gets its own PendingAdd that counts the batches still outstanding, so that
+ * success is reported once, after the last batch succeeds. An add is all or nothing: once any batch
+ * fails, the geofences of the batches that succeeded, or that succeed later, are removed again.
  */
 package com.nornera.android.location.visits;
 
@@ -36,11 +37,10 @@
 import com.nornera.android.location.geofencing.GeofenceIds;
 import com.nornera.android.location.geofencing.GeofencingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GeofenceManager extends BaseLocationService
 {
@@ -52,12 +52,6 @@
    * this manager added.
    */
   private final PendingIntent geofencePendingIntent;
-
-  /**
-   * Holds the number of outstanding add batches per callback; an entry exists only from
-   * addGeofencesGrouped until the last success or the first failure.
-   */
-  private Map<ListenerAdapter<GeofenceResult>, Integer> pendingCounts;
 
   private ListenerAdapter<GeofenceCommand> requestObserver;
   /**
@@ -95,8 +89,6 @@
         }
       }
     });
-
-    this.pendingCounts = new HashMap<>();
   }
 
   @Override
@@ -263,15 +255,16 @@
       CollectionUtils.addToList(geofencesByTrigger, record.getInitialTrigger(), toGeofence(record));
     }
 
-    // The count is set before any batch is sent so that every listener finds it; for example, five
+    // Each command gets its own state, so two adds that share a callback never share a count. The
+    // count is set before any batch is sent so that every listener finds it; for example, five
     // records spread over two triggers start the count at 2.
-    pendingCounts.put(callback, geofencesByTrigger.size());
+    PendingAdd pendingAdd = new PendingAdd(geofences, callback, geofencesByTrigger.size());
     for (int i = 0; i < geofencesByTrigger.size(); i++)
     {
       int initialTrigger = geofencesByTrigger.keyAt(i);
-      // Every batch receives the full collection, so the final success report lists all the
-      // records and not only the last group.
-      addGeofenceBatch(geofences, geofencesByTrigger.get(initialTrigger), initialTrigger, callback);
+      // Every batch shares the state holding the full collection, so the final success report
+      // lists all the records and not only the last group.
+      addGeofenceBatch(pendingAdd, geofencesByTrigger.get(initialTrigger), initialTrigger);
     }
   }
 
@@ -303,13 +296,16 @@
     }
   }
 
-  private void addGeofenceBatch(final Collection<GeofenceRecord> geofences, List<Geofence> activeFences,
-                                int initialTrigger, final ListenerAdapter<GeofenceResult> callback)
+  private void addGeofenceBatch(final PendingAdd pendingAdd, List<Geofence> activeFences, int initialTrigger)
   {
     GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
         .addGeofences(activeFences)
         .setInitialTrigger(initialTrigger)
         .build();
+
+    // The ids this request registers, kept so the batch can be taken down again if the command
+    // fails as a whole.
+    final List<String> batchIds = requestIdsOf(activeFences);
 
     geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
         .addOnSuccessListener(new OnSuccessListener<Void>()
@@ -322,22 +318,7 @@
               @Override
               public void run()
               {
-                // A missing key means an earlier batch already failed and was reported, so later
-                // successes are ignored.
-                if (pendingCounts.containsKey(callback))
-                {
-                  // Example: a count of 2 drops to 1 after the first success and to 0 after the
-                  // second, which removes the entry and reports success once.
-                  int count = pendingCounts.get(callback) - 1;
-                  if (count == 0)
-                  {
-                    pendingCounts.remove(callback);
-                    notifyAdded(geofences, callback, true);
-                  } else
-                  {
-                    pendingCounts.put(callback, count);
-                  }
-                }
+                onBatchAdded(pendingAdd, batchIds);
               }
             });
           }
@@ -351,14 +332,64 @@
           @Override
           public void run()
           {
-            // The first failure reports an error and removes the counter; a later failure finds
-            // none and is ignored. The remaining batches stay registered with the system.
-            if (pendingCounts.remove(callback) != null)
-              notifyAdded(geofences, callback, false);
+            onBatchFailed(pendingAdd);
           }
         });
       }
     });
+  }
+
+  private void onBatchAdded(PendingAdd pendingAdd, List<String> batchIds)
+  {
+    if (pendingAdd.failed)
+    {
+      // An earlier batch already failed and the error was reported; this batch was accepted too
+      // late to count, so its geofences are taken down again.
+      rollBack(batchIds);
+      return;
+    }
+
+    pendingAdd.addedIds.addAll(batchIds);
+    // Example: a count of 2 drops to 1 after the first success and to 0 after the second, which
+    // reports success once.
+    pendingAdd.remaining--;
+    if (pendingAdd.remaining == 0)
+      notifyAdded(pendingAdd.geofences, pendingAdd.callback, true);
+  }
+
+  private void onBatchFailed(PendingAdd pendingAdd)
+  {
+    // Only the first failure is reported; a later one finds the command already failed.
+    if (pendingAdd.failed)
+      return;
+
+    pendingAdd.failed = true;
+    notifyAdded(pendingAdd.geofences, pendingAdd.callback, false);
+
+    // The failed request registered nothing, but batches that succeeded earlier did; they are
+    // removed so a failed add leaves none of its geofences behind.
+    rollBack(pendingAdd.addedIds);
+    pendingAdd.addedIds.clear();
+  }
+
+  private void rollBack(List<String> requestIds)
+  {
+    if (requestIds.isEmpty())
+      return;
+
+    // The outcome is not reported: the callback already received its single error. A copy is
+    // passed because the caller may clear its list afterwards.
+    geofencingClient.removeGeofences(new ArrayList<>(requestIds));
+  }
+
+  private static List<String> requestIdsOf(List<Geofence> fences)
+  {
+    List<String> ids = new ArrayList<>(fences.size());
+    for (Geofence fence : fences)
+    {
+      ids.add(fence.getRequestId());
+    }
+    return ids;
   }
 
   private Geofence toGeofence(GeofenceRecord record)
@@ -389,5 +420,35 @@
     return GeofencingEvent.fromIntent(intent);
   }
 
+  /**
+   * State of one add command from addGeofencesGrouped until each of its batches has answered. It is
+   * read and changed only inside runIfRunning, from the task listeners of its own batches.
+   */
+  private static final class PendingAdd
+  {
+    final Collection<GeofenceRecord> geofences;
+    final ListenerAdapter<GeofenceResult> callback;
+    /**
+     * Request ids of the batches that succeeded before any failure; they are removed if a later
+     * batch fails.
+     */
+    final List<String> addedIds = new ArrayList<>();
+    /**
+     * Batches that have not succeeded yet; success is reported when it reaches 0.
+     */
+    int remaining;
+    /**
+     * Set by the first failure; later successes are rolled back instead of counted.
+     */
+    boolean failed;
+
+    PendingAdd(Collection<GeofenceRecord> geofences, ListenerAdapter<GeofenceResult> callback, int batchCount)
+    {
+      this.geofences = geofences;
+      this.callback = callback;
+      this.remaining = batchCount;
+    }
+  }
+
 
 }
